When any one of the app, OS, device or user lookups fails while a crash report is being put together, the report that goes out is completely blank. The crash itself is lost along with the detail that could not be read, so the event tells us only that something went wrong. A report sent after such a failure should still carry the crash message, the exception entries with their causes, and the SDK version, with only the environment details left at their defaults. Complete reports must stay as they are, and sending must not start throwing where it does not today.

sendCrashReport builds the whole event inside one try. The comment above it states the consequence plainly: a failure in any one helper call discards all collected data, not just that field. The catch branch then evaluates to SentryCrashModel() with no arguments, and that value becomes the model. So the message, which has already been worked out at the top of the try, goes down together with the detail that could not be read. The message and the cause chain are the reason the report exists, and neither of them needs a helper.

Take an IllegalStateException with the message "queue closed", and suppose a device lookup throws a SecurityException. Today the catch swallows the SecurityException and yields SentryCrashModel(), so nothing in the event mentions IllegalStateException or "queue closed". With the new fallback the same situation gives a model whose message is "queue closed", whose eventId and modules entry are "1.5.1" from sdkVersion, and whose exceptions hold the entry for the IllegalStateException. The environment fields stay at whatever the model's defaults are. That is a thinner report, but one that can be acted on.

I want the fallback to come from the throwable alone, because the throwable is the one input that does not depend on whichever helper just failed. buildReducedModel therefore takes the throwable and sdkVersion, and fills message, eventId, modules and exceptions in the same way as the full report. Since SentryCrashModel() already works with no arguments, its parameters probably all have defaults, and naming only four of them should be valid. The types of the individual fields are not something I need to assume anything about.

The more ambitious alternative is to guard every lookup separately, so that a failing one costs just its own field. That would save more detail, but it needs a sensible empty value for each field, and whether each model class accepts null there would have to be checked. It would also wrap a long constructor call in repeated guards. The loss that really hurts is the crash description, so I settle for two levels: the complete report, or the crash without its surroundings. The cost is that one bad lookup still drops details that were readable, and the comment above the try should go on saying so.

The obvious shortcut is to compute the message and the exception entries before the try and use them in both branches. I don't want that, because reading a throwable can fail too: a custom exception may override its message getter and throw from it. Today the try absorbs that and a default model is sent. Moved outside, the failure would escape from sendCrashReport while it is handling a crash. So the reduced model gets its own try, and if the throwable itself cannot be read the result is still SentryCrashModel(), exactly as now. Errors are still not caught at either level, which keeps the existing comment in the catch branch true.

Both paths have to choose the message by the same rule, so I move that expression into resolveMessage. The rule itself does not change: the throwable's message, then its direct cause's message, then an empty string. For an IllegalStateException without a message caused by an IOException saying "disk full", the complete report carries "disk full" today and continues to. After a failed lookup the present code loses that text, whereas the reduced report gives "disk full" as well. The exception entries are only built a second time when the first attempt fails, so the normal path does no extra work.

Two comments become false and need rewording: the file header, which says a default-valued model is sent when building fails, and the remark above the try. Nothing changes for callers. SentryCrashReporterHolder obtains the reporter through its constructor, which stays as it is, as does the signature of sendCrashReport. On the receiving side the reduced event uses fields that complete reports already fill, so I expect no trouble there, though events without environment details may group or filter differently.

A test should make one helper throw and check that the model handed to networkService carries the message, the SDK version and the exception entries. A second should use a throwable whose message getter throws and check that sendCrashReport returns normally and a default model is sent. A third should keep every helper working and compare the complete model with today's, including the message taken from the cause.

@@ -2,8 +2,10 @@
  * Builds a Sentry-style crash event from a throwable plus app, OS, device, memory and user
  * details, and sends it to the DSN from the server config. sendCrashReport gathers values from the
  * injected helpers into one SentryCrashModel. buildExceptionModels turns the throwable and its
- * cause chain into exception entries. If building the model throws an Exception, a default-valued
- * model is sent instead. BuildType supplies the lowercase build label used in the tags.
+ * cause chain into exception entries. If building the model throws an Exception, a reduced model
+ * with only the message, SDK version and exception entries is sent instead, or a default-valued
+ * one if the throwable itself cannot be read. BuildType supplies the lowercase build label used in
+ * the tags.
  */
 package ir.dorravo.internal.diagnostics
 
@@ -52,11 +54,10 @@
         val sdkVersionCode = 100500199
 
         // The try covers every helper call below, so a failure in any one of them discards all
-        // collected data, not just that field.
+        // app, OS, device and user details, not just that field. The crash itself is still
+        // reported, through the reduced model.
         val model = try {
-            // Falls back to the cause's message, then to an empty string, when the throwable has
-            // no message.
-            val message = e.message ?: e.cause?.message ?: ""
+            val message = resolveMessage(e)
 
             // Device type is the model name uppercased with the English locale, so it does not
             // vary with the device locale. The user id is null when no advertising info is
@@ -119,7 +120,7 @@
         } catch (_: Exception) {
             // Catching Exception leaves Errors uncaught, so those still propagate out of
             // sendCrashReport.
-            SentryCrashModel()
+            buildReducedModel(e, sdkVersion)
         }
         // The DSN is read from the server config on each call.
         networkService.a(serverConfig.config.sentryDSN, model).justCall()
@@ -160,6 +161,34 @@
         return exceptions
     }
 
+    /**
+     * Builds the report that is sent when the full model cannot be built. It uses no helper, only
+     * the throwable and the SDK version, and leaves every other field at its default.
+     */
+    private fun buildReducedModel(e: Throwable, sdkVersion: String): SentryCrashModel {
+        return try {
+            SentryCrashModel(
+                message = resolveMessage(e),
+                eventId = sdkVersion,
+                modules = ModulesModel(
+                    metrix = sdkVersion
+                ),
+                exceptions = buildExceptionModels(e)
+            )
+        } catch (_: Exception) {
+            // Reading the throwable can fail too, for example in an overridden message getter.
+            SentryCrashModel()
+        }
+    }
+
+    /**
+     * Falls back to the cause's message, then to an empty string, when the throwable has no
+     * message.
+     */
+    private fun resolveMessage(e: Throwable): String {
+        return e.message ?: e.cause?.message ?: ""
+    }
+
     enum class BuildType {
         DEVELOPMENT,
         ALPHA,
